The baby age and pregnancy week text drifts from the calendar. A baby born on 1 February still shows 0 months on 1 March, a child born at the start of 2020 turns four a day early, and on the day before the due date the text already says the baby is born. Pregnancy weeks also move on a day too soon. Ages and weeks should follow calendar dates in the device's time zone. A birthday of 1970-01-01 on a UTC device should get an age too, not the bare date. Unreadable dates and timestamp results stay as they are.

The trouble in formatBirthday starts with its unit. It turns the date into Unix seconds, subtracts that from the current second and divides by 86400. That measures elapsed time since a midnight, while both texts it produces are statements about calendar days: how many weeks remain to a due date, and how many months have passed since a birthday. Three separate errors follow from this.

The first is on the due date side. Long division in Java drops the fraction toward zero, so for a future date the count of days is too small in magnitude at any time except exact midnight. Take a due date of 2023-06-10 read at noon on 2023-06-09. The difference is -43200 seconds, which divides to 0, so days < 0 is false and the result is "宝宝0岁0个月" while the baby is still expected. Counted by the calendar, the difference is -1, and (280 - 1) / 7 gives "孕39周".

The same rounding makes the weeks advance early. The comment next to the formula says that a due date 70 days off is week 30. At noon 71 days before, the elapsed count is -70.5 days, which becomes -70, so week 30 appears one day ahead. With a calendar count of -71 the sum is 209, and 209 / 7 is 29. The formula itself is right and agrees with its comment, so I leave it alone and correct only the number it receives.

The second error is the month estimate, days * 12 / 365. It assumes that every month is the same length and that leap days do not exist. From 2023-02-01 to 2023-03-01 there are 28 days, and 336 / 365 is 0, so a baby exactly one month old shows "宝宝0岁0个月". In the other direction, from 2020-01-01 to 2023-12-31 there are 1460 days, which gives exactly 48 months and "宝宝4岁0个月" on the eve of the fourth birthday. Calendar months give 1 in the first case and 47 in the second, so the texts become "宝宝0岁1个月" and "宝宝3岁11个月".

Changing the constant would not cure this. Dividing by 365.25 or by an average month only moves the wrong days to other places in the year. Rounding the day count down for negative values would fix the eve of the due date but leave the months wrong. Comparing year, month and day fields is the direct way to say what the text means, and java.util.Calendar offers those fields without asking for a newer platform level, which a java.time solution probably would on older Android devices.

For the day count I do not want to subtract two local midnights and divide, because a daylight saving change between them makes the gap an hour short or long. Where clocks have gone forward since the birthday, the present lines lose a day between midnight and one o'clock. So I take the local year, month and day of each date, place them on a UTC calendar, where every day has 86400000 milliseconds, and subtract the resulting day numbers. Each is an exact midnight, so that division has no remainder, for dates before 1970 as well.

Months need a rule for the end of the month. The base is the difference in years times 12 plus the difference in months, less one if the day of the month has not been reached yet. A baby born on 31 January would never reach day 31 in February, so the day to reach is capped at the length of the current month, and the month completes on 28 or 29 February. A child born on 29 February turns a year older on 28 February in a common year by the same rule. The month count runs only after the due date branch has returned, so the birthday is never later than today and the result cannot be negative.

There is also the way the method recognises a bad date. toTimestamp returns 0 for text it cannot parse, and formatBirthday takes 0 to mean no date. But 0 is also the correct second for 1970-01-01 when the time zone is UTC, and that birthday then comes back as plain text. Since the calendar work needs a Date anyway, I let the parse answer null on failure and test for that. Null input still gives an empty string, and unparsable text still comes back unchanged.

toTimestamp has to keep its contract, because the binding screen takes a baby's timestamp from it and another screen compares its result with the current time. It can share the same parse and still return 0 on failure and the time divided by 1000 otherwise. Its comment about how formatBirthday reads the zero would become false, so it has to be reworded. The class comment is a good place to say that these texts count calendar units, since the relative times such as "n天前" still count elapsed seconds.

Two behaviours I leave deliberately. On the due date itself the count is 0 and the text switches to the baby form, as it does now. A date more than 280 days ahead can still give a negative week number, for example "孕-2周" at 300 days, because what should be shown there is a separate question of wording and not a counting mistake.

A test has to build its dates relative to today, since the method reads the clock itself. Tomorrow as a due date should give "孕39周", and 71 days ahead should give "孕29周". Today moved back by one month should give "宝宝0岁1个月", and today moved back by four years and then forward one day should give "宝宝3岁11个月". Today's own date should give "宝宝0岁0个月". With the default zone set to UTC, 1970-01-01 should produce an age, while null and a word that is no date should keep their present results. toTimestamp deserves a check on a valid date and on both bad inputs.

@@ -1,11 +1,14 @@
 package cn.albevex.gzcity.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Unix-second and date-string formatting for display; every call makes its own SimpleDateFormat,
- * as that class is not thread-safe.
+ * as that class is not thread-safe. Baby ages and pregnancy weeks count calendar months and days
+ * in the default time zone; the relative times ("n天前") count elapsed seconds.
  */
 public class DateUtil {
 
@@ -57,11 +60,18 @@
 
 	/** "yyyy-MM-dd" -> unix seconds (0 if unparsable) */
 	public static long toTimestamp(String date) {
+		Date day = parseDate(date);
+		// 0 is also the true value of 1970-01-01 in UTC; parseDate tells the two apart.
+		return day == null ? 0 : day.getTime() / 1000;
+	}
+
+	/** "yyyy-MM-dd" -> start of that day in the default time zone (null if unparsable) */
+	private static Date parseDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
 		} catch (Exception e) {
-			// Null or unparsable input gives 0, which formatBirthday treats as no date.
-			return 0;
+			// Null input ends up here as well.
+			return null;
 		}
 	}
 
@@ -70,6 +80,33 @@
 		String[] p = date.split("-");
 		// Fewer than three parts returns the input as is.
 		return p.length < 3 ? date : p[0] + "年" + p[1] + "月" + p[2] + "日";
+	}
+
+	/** calendar days from one date to another, negative if "to" is the earlier one */
+	private static long daysBetween(Calendar from, Calendar to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/** running number of a calendar day; the time of day does not matter */
+	private static long dayNumber(Calendar day) {
+		// In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
+
+	/** completed calendar months between two dates, "from" not being the later one */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// Born on the 31st: in a shorter month the last day completes the month.
+		int dayToReach = Math.min(from.get(Calendar.DAY_OF_MONTH),
+				to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+			months--;
+		}
+		return months;
 	}
 
 	/** year of a birthday / due date, the prefix of the age circle's name */
@@ -92,17 +129,21 @@
 
 	/** "宝宝x岁y个月", or "孕n周" for a due date */
 	public static String formatBirthday(String birthday) {
-		long t = toTimestamp(birthday);
-		if (t == 0) {
+		Date date = parseDate(birthday);
+		if (date == null) {
 			return birthday == null ? "" : birthday;
 		}
-		long days = (System.currentTimeMillis() / 1000 - t) / 86400;
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		// The day before the due date is -1 at any hour.
+		long days = daysBetween(day, today);
 		if (days < 0) {
 			// 280 days before the due date is week 0: due in 70 days gives 210/7 = 30 weeks.
 			return "孕" + (280 + days) / 7 + "周";
 		}
-		// 400 days gives 13 months, shown as 1岁1个月.
-		long months = days * 12 / 365;
+		// 1 February to 1 March is one month, shown as 0岁1个月.
+		int months = monthsBetween(day, today);
 		return "宝宝" + months / 12 + "岁" + months % 12 + "个月";
 	}
 }
